A fill mode chosen while a view is already showing a stream does nothing until the view is attached again. A mode chosen before the stream arrives never reaches the view at all. The view should pick up the mode whenever it is attached to a stream, and immediately if it already is.

Today setFillMode only records fillModeSet and fillMode. The one place that pushes the mode to the view is the branch of setView that runs when a stream is already present. Two ordinary sequences never get there. In the first, a view is attached to a live stream and setFillMode is called afterwards; the engine does this for both remote and local streams. The view keeps its old mode until some later setView call, which may never come. In the second, setView arrives before the stream. It stores the view and returns early, then setStream adds the render view as a sink but never touches the fill mode, so a mode chosen up front is lost.

I want one rule: whenever the holder has both a view and a stream, the view carries the last requested mode. setView already follows that rule. setStream should follow it too when it attaches a stored view. setFillMode should apply the mode at once when a view is already attached to a stream. I could instead push the mode straight to any stored view, even one without a stream. That would work, but it would leave two rules for when the view is updated, so I tie it to attachment. setFillMode now takes the same lock as setView and setStream. The fields it writes are then read consistently with videoView and stream, and the call into the view happens under the lock, as it already does in setView.

Take the example setView(v, s) with no stream, then setFillMode with a mode other than Fit, then setStream(st). Today v never gets that mode. With the change, setStream calls v.setFillMode with it before adding the render view as a sink. In a second example, v is attached to st and setFillMode is called with a different mode. Today nothing happens. Now v.setFillMode runs immediately. If setFillMode was never called, fillModeSet stays false and no call is made, so the constructor's Fit default is still never forced onto the view. A null stream in setStream still only clears the field.

The file header comment claims the mode reaches the view only through setView, so it needs correcting. A test should use a recording view and check both orders: mode then view then stream, and view plus stream then mode.

@@ -2,7 +2,8 @@
  * Pairs one stream with the view and the extra sink that should receive its frames, plus a
  * StreamState built from uid and stream id. setView and setStream may arrive in either order under
  * one lock, and whichever comes second adds the view's render view and the sink to the stream. A
- * fill mode from setFillMode reaches the view only when setView attaches it to an existing stream.
+ * fill mode from setFillMode reaches the view whenever the view is attached to a stream, and at
+ * once if the view is already attached.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -82,8 +83,15 @@
     }
 
     void setFillMode(RenderMode mode) {
-        fillModeSet = true;
-        fillMode = mode;
+        synchronized (lock) {
+            fillModeSet = true;
+            fillMode = mode;
+            // A view already attached to a stream takes the mode now; otherwise setView or
+            // setStream applies it when the view is attached.
+            if (this.stream != null && this.videoView != null) {
+                this.videoView.setFillMode(mode);
+            }
+        }
     }
 
     /**
@@ -99,9 +107,12 @@
     void setStream(VloudStream stream) {
         synchronized (lock) {
             this.stream = stream;
-            // Adds the stored view and sink to the new stream. A null stream only clears the
-            // field.
+            // Adds the stored view and sink to the new stream, applying a fill mode set earlier
+            // to the view. A null stream only clears the field.
             if (this.videoView != null && stream != null) {
+                if (fillModeSet) {
+                    this.videoView.setFillMode(fillMode);
+                }
                 this.stream.addVideoSink((VideoSink)this.videoView.getRenderView());
             }
             if (this.sink != null && stream != null) {
